Once a user taps the set-default button in my classes, the screen stays in class selection until a default class has been set successfully. There is no way to change one's mind, and with no classes the confirm step can never succeed. Users should be able to cancel selection with the back key or a control in the top bar, and return to the normal list. While selecting, the scan and add actions should be hidden. Selection should also end after a successful join or when the list turns out empty, and a user without classes should get a hint instead of entering it.

The set-default button works in two taps. While isSelectable is false, the first tap sets it to true, changes the button text to "确认" and calls switchSelectable(true) on ClassGroupViewModel. The next tap goes to the else branch, which asks getSelectedClass() for the choice. The only code that reverses these three steps is the EVENT_ON_SET_DEFAULT_CLASS_SUC branch in onEvent, so selection ends only after the request has succeeded.

That makes selection a one-way mode. A user who taps the button out of curiosity, or who decides to keep the current default, has no control that returns the list to normal. Nothing handles the back key for this state, so pressing back most likely leaves the screen altogether. If the set-default request fails, the mode simply stays on. The user can retry, but cannot give up without leaving.

Take a user with two classes. Today EVENT_ON_DATA_CHANGED arrives with 2, showHideByBoolean receives false, and a tap puts the button at "确认" with isSelectable true. From there only a successful request restores "设置默认班级". With the new code, the back key or the cancel icon runs leaveSelection(), which sets isSelectable to false, restores that same label and calls switchSelectable(false). The two classes are still in the list, because cancelling does not reload it.

The empty list is the worse case. The event arrives with 0, showHideByBoolean receives true and the empty-state view appears, yet the button still turns selection on. The confirm tap then finds no selected class, and it warns and returns with the mode still on, every time. I want the activity to remember the reported count, so that a tap at count 0 shows "请先加入班级" and leaves isSelectable false.

The count needs a third state besides zero and non-zero. Before the first report the activity does not know whether the user has classes, and treating that as empty would show a false hint while the list is still loading. So classCount starts as null, and only an actual 0 blocks selection. If the user taps before the list has loaded, selection starts as it does today. If 0 then arrives, the EVENT_ON_DATA_CHANGED branch ends the mode again.

All of this depends on turning selection on and off in one place. At present the flag, the label and the switchSelectable call are written out twice, once per direction and in different methods, and a cancel path would add a third copy. I put them in changeSelection(selectable), with enterSelection() and leaveSelection() as the two ways to reach it. The button, the back key, the cancel icon and the events then cannot disagree about what normal mode looks like.

The order inside changeSelection matters. The success branch today calls switchSelectable(false) first and clears the flag afterwards. If switchSelectable reports a data change synchronously, with a count of 0, the new handler would call leaveSelection() again from inside the first call. Setting isSelectable before calling the view model makes that nested call return at once. Whether the view model reports synchronously still has to be checked, but this order is safe either way.

For cancelling I considered a third tap on the same button, but the second tap already means confirm, and a tap without a selected class deliberately keeps the user in the mode so that they can pick one. Using that case to cancel would turn a helpful warning into a surprise. A separate control is clearer. The bar already takes icons through addExtendView, so a fourth icon, cancelView, fits there. It uses a platform close drawable and starts as GONE, so the bar shows no new icon outside selection.

The back key is the other way people expect to leave a temporary mode. leaveSelection() returns whether it actually ended selection, so onBackPressed() only has to call super when the answer is false. In normal mode, back therefore behaves exactly as it does now. If the bar's own back arrow finishes the activity directly instead of going through onBackPressed(), it will still leave the screen during selection. That has to be checked in the base class, though the cancel icon covers the need in any case.

While selection is on, scanView and addView still open the scanner and the class-number dialog. A successful join then raises EVENT_ON_ADD_SUC, which reloads the list while the button still says "确认", and the class the user had just picked may no longer be selected. Hiding both icons during selection avoids starting such a join, and it leaves the bar with the guide icon and the cancel icon. The guide stays available because it does not change the list.

Hiding the icons does not cover a join that was requested just before the user tapped the button. Its success event can still arrive during selection. I let that event end selection as well, so the reloaded list always starts in normal mode. The user may have to tap the button again, which is a small cost compared with confirming against a list that has just been replaced. Both success events then need the same two steps, leaving selection and reloading, so they can share one branch.

Cancelling does not withdraw a request. If the user confirms and then presses back before the answer arrives, the server may still accept the new default. The success event then finds isSelectable false, leaveSelection() does nothing, and the list reloads and shows the new default, which is the truth at that point. Another thing to check is whether switchSelectable(false) clears the chosen row. If it does not, entering selection again could start with the previous choice still selected.

For callers nothing changes. MineFragment opens the screen with a plain Intent that carries no extras, and normal mode still starts with the guide, scan and add icons as before. The comments do need attention. The file header says that there are three icons and that the flag is reset by the set-default success event, and the comment on isSelectable says that it is cleared only by that event. Both would become false, so both have to describe the new ways out.

Tests should pin down the transitions. After a count of 2, a tap should give the "确认" label, hidden scan and add icons and a visible cancel icon, and back should restore all of them without finishing the activity. A second back should go to super. After a count of 0, a tap should show the hint and never call switchSelectable(true). With selection on, EVENT_ON_ADD_SUC and a count of 0 should each return to normal mode, and a confirm without a selected class should still keep it on.

@@ -2,10 +2,12 @@
  * Shows the user's classes and lets them join a class, either by typed class number or by scanned
  * QR code, and pick a default class. ClassGroupViewModel fills the rvClass list and reports item
  * counts and clicks back through onEvent. ClassViewModel performs the join and set-default
- * requests, and their success events trigger a reload of the list. Three toolbar icons and the
+ * requests, and their success events trigger a reload of the list. Four toolbar icons and the
  * set-default button all share this activity's onClick, which tells them apart by comparing the
- * clicked view. Setting a default class is a two-tap flow tracked by isSelectable, which is reset
- * when the set-default success event arrives.
+ * clicked view. Setting a default class is a two-tap flow tracked by isSelectable. The flow ends
+ * when either success event arrives, when the list turns out to be empty, or when the user cancels
+ * it with the back key or the cancel icon. While it is on, the icons for joining a class are
+ * hidden and the cancel icon is shown.
  */
 package com.fenririo.ixsario.ui.view.main
 
@@ -31,7 +33,19 @@
 
 class MyClassActivity : BackNavigationBarActivity<ActivityMyClassBinding>(), View.OnClickListener {
     /**
-     * The three toolbar icons are inflated from the same layout on first access, which happens
+     * Leaves class selection without setting a default. It is visible only while selection is on.
+     */
+    private val cancelView: ImageView by lazy {
+        val view = inflate(R.layout.bar_icon_camera) as ImageView
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        view.contentDescription = "取消"
+        view.visibility = View.GONE
+        view.setOnClickListener(this)
+        return@lazy view
+    }
+
+    /**
+     * The toolbar icons are all inflated from the same layout on first access, which happens
      * when onContentViewCreate adds them; only this one is resized to the guide icon dimensions.
      */
     private val yiwen: ImageView by lazy {
@@ -68,39 +82,46 @@
         addExtendView(yiwen)
         addExtendView(scanView)
         addExtendView(addView)
+        addExtendView(cancelView)
         dataBinding.btnSetDefaultClass.setOnClickListener(this)
         dataBinding.vgNothing.ivNothing.setImageResource(R.drawable.img_nothing_class)
     }
 
     /**
      * False means the list is in normal mode, and true means class selection is on and the button
-     * acts as confirm. It is set by the first button tap and cleared only by the set-default
-     * success event.
+     * acts as confirm. Only changeSelection writes it, so that the flag, the views and the list
+     * always change together.
      */
     private var isSelectable: Boolean = false
 
     /**
+     * Number of classes last reported by ClassGroupViewModel, or null before the first report.
+     */
+    private var classCount: Int? = null
+
+    /**
      * Request code for the QR scanner, which onActivityResult matches results against.
      */
     private var MY_CLASS_ACTIVITY_SCAN = 200
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
-        if (eventCode == ClassViewModel.EVENT_ON_ADD_SUC) {
-            val viewModel = getViewModel(ClassGroupViewModel::class.java)
-            viewModel.load(dataBinding.rvClass)
-        } else if (eventCode == ClassViewModel.EVENT_ON_SET_DEFAULT_CLASS_SUC) {
-            // Turns selection off, restores the button label and the flag, then reloads the list
-            // so the new default appears.
-            getViewModel(ClassGroupViewModel::class.java).switchSelectable(false)
-            dataBinding.btnSetDefaultClass.text = "设置默认班级"
-            isSelectable = false
+        if (eventCode == ClassViewModel.EVENT_ON_ADD_SUC ||
+            eventCode == ClassViewModel.EVENT_ON_SET_DEFAULT_CLASS_SUC
+        ) {
+            // Both requests change what the list shows, so selection ends before the reload.
+            leaveSelection()
             val viewModel = getViewModel(ClassGroupViewModel::class.java)
             viewModel.load(dataBinding.rvClass)
         } else if (eventCode == ClassGroupViewModel.EVENT_ON_DATA_CHANGED) {
-            // A null event is ignored, and a count of 0 shows the empty-state view; for example, 0
-            // passes true and 2 passes false to showHideByBoolean.
+            // A null event is ignored. A count of 0 shows the empty-state view and ends selection,
+            // because there is nothing left to select.
             if (event != null) {
-                dataBinding.vgNothing.root.showHideByBoolean(event as Int == 0)
+                val count = event as Int
+                classCount = count
+                dataBinding.vgNothing.root.showHideByBoolean(count == 0)
+                if (count == 0) {
+                    leaveSelection()
+                }
             }
         } else if (eventCode == ClassGroupViewModel.EVENT_ON_CLICK) {
             (event as StudentClassesBean.DataBean).let {
@@ -109,6 +130,45 @@
         }
 
         return super.onEvent(eventCode, event)
+    }
+
+    /**
+     * Turns selection on, or only shows a hint if the list is known to be empty.
+     */
+    private fun enterSelection() {
+        if (classCount == 0) {
+            ToastUtil.warning("请先加入班级")
+            return
+        }
+        changeSelection(true)
+    }
+
+    /**
+     * Turns selection off and returns true, or returns false if it was not on.
+     */
+    private fun leaveSelection(): Boolean {
+        if (!isSelectable) {
+            return false
+        }
+        changeSelection(false)
+        return true
+    }
+
+    private fun changeSelection(selectable: Boolean) {
+        // The flag comes first, so an event sent by switchSelectable already sees the new mode.
+        isSelectable = selectable
+        dataBinding.btnSetDefaultClass.text = if (selectable) "确认" else "设置默认班级"
+        cancelView.visibility = if (selectable) View.VISIBLE else View.GONE
+        val joinVisibility = if (selectable) View.GONE else View.VISIBLE
+        scanView.visibility = joinVisibility
+        addView.visibility = joinVisibility
+        getViewModel(ClassGroupViewModel::class.java).switchSelectable(selectable)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -135,14 +195,14 @@
 
                 })
                 .setHintMessage("请输入班级编号").build().show()
+        } else if (v == cancelView) {
+            leaveSelection()
         } else if (v == dataBinding.btnSetDefaultClass) {
-            // The first tap enables selection. The second tap reads the selected class and
+            // The first tap enters selection. The second tap reads the selected class and
             // requests it as default, or, if none is selected, warns and returns with selection
             // mode still on.
             if (!isSelectable) {
-                isSelectable = true
-                dataBinding.btnSetDefaultClass.text = "确认"
-                getViewModel(ClassGroupViewModel::class.java).switchSelectable(true)
+                enterSelection()
             } else {
                 val selectedClass =
                     getViewModel(ClassGroupViewModel::class.java).getSelectedClass()
